When a ranking list does not show up, the log rarely says why. An empty reply leaves no message of its own, a failed request is not tied to its ranking key or address, and an exception while handling a reply is logged without where it came from. A result that arrives with no listener, no registered callback or an unknown key vanishes silently. Every outcome of a ranking request should be traceable in the log: which key and request, what came back, what was stored or cleared, and whether anyone was told. What subscribers, callbacks and the ranking maps receive must stay the same.

The symptom that matters here is a ranking screen that stays empty, and I want the log alone to explain it. Several different things lead to that symptom: a transport failure, an empty body, an exception while the reply is turned into a RankingResponse, a reply that parses but fills no list, and a result that finds nobody waiting for it. Today most of these look alike in the log, and some write nothing at the point where they happen.

The worst case is the empty reply. The branch for a null or zero-length response builds ApiException2.networkFailure(), the same exception the Volley error listener sends, and its comment admits that a subscriber cannot tell the two apart. The branch writes no message of its own. I don't want to change the exception, because subscribers may rest on it, so the difference has to go into the log.

Take a body of {} for key total_ranking_men. Under the present lines the branch goes straight to networkFailure() and the emitter, with no word about the body. Under the new lines it first writes that an empty reply arrived, followed by key=total_ranking_men and the address. If response is null, the same line says null instead of empty. The emitter then gets the same error as before.

The error listener does log, but only the error object. For an HTTP failure, the status code is the first thing I would ask for, and it sits in networkResponse rather than reliably in the printed text. I read it from there, together with getNetworkTimeMs(), which helps separate a slow failure from an immediate one. Both belong to Volley, which this class already works with.

networkResponse can be null, and a timeout is the obvious example, so reading statusCode blindly would throw inside the error listener before the emitter is told anything. That would be a bad trade for a log line. The code therefore checks first and prints none. I word the comment carefully: none means that the error carries no HTTP reply, not that the server was certainly never reached. With a 503 reply the line contains status=503; with a timeout it contains status=none, and in both cases the subscriber still receives the networkFailure exception.

The catch around the success path prints only the exception itself. For a NullPointerException that can be little more than the type name, and the try covers both the key comparisons and the conversion of the reply, so the type does not tell me which of them failed. Log.getStackTraceString gives the location and any cause in one call. I prefer it to a hand-written loop over stack frames, at the price of one platform import. I also send this line through n.a.a.b, as the error listener does with its failure, so that the request's failures share one route.

A reply that parses is not necessarily a useful one. The present success line prints rsp.toString(), and whether that says anything about the lists depends on RankingResponse, which I would have to check. I keep that text and append the size of each of the three lists plus the top-level names of the server object. If the server renames a field, the counts probably come out as zero or null while names still shows what was sent, which points straight at the mismatch.

Counting must not introduce a failure either. This line runs inside the try, so an exception from logging would turn a good reply into emitter.onError. A small countOf helper returns the text null for a missing list and the size otherwise, and describeLists is built on it. Printing null separately from 0 is deliberate, since a list that was never set and a list that is empty have different causes.

Each of these request lines carries both the key and the url. The key alone is not enough, because two requests under one key can differ in their parameters, and the url alone does not say which map entry or callback is concerned. Both are already in reach of the lambdas, so no new state is needed. It does mean that the method comment claiming key is used only in string comparisons stops being true, so I correct it. Its warning about a null key still holds: concatenation merely prints null, and the comparison still throws.

In onNext, the existing line names the key but not what happened to it. I keep a local string that each of the three branches fills after its put, such as total=20 for a list of twenty items. If it is still null after the branches, the key matched none of the six names and the log says that no list was stored. A local fits better than a second round of key comparisons, which could drift away from the branches they describe.

Then there is delivery. If rankingCallbacks has no entry for the key, the map is updated and nobody hears of it; that now leaves a line. The null listener deserves the same. RenteNorActivity sets rankingRequester.listener to null, so a reply that comes in afterwards can be dropped quite legitimately. It remains dropped, but the log says so and names the key. The header comment says that both methods do nothing in that state, which I reword.

onError has an asymmetry worth recording. Total and coordinate keys get a fresh empty list, while genre keys have no branch and keep whatever was there. So after a failure one screen may go blank while another shows old items, and that is confusing without a hint. I log cleared for the first two and left unchanged for genre. Whether genre ought to be cleared too is a question of behaviour, so I leave it alone and only make it readable. An unknown key gets no special line on failure, since no map is at stake there.

I considered a distinct exception for empty replies and passing the throwable on to the callback. Both would carry more information, yet both alter what the subscriber or the callback contract provides. RankingManager routes its subscription's results and errors into onNext and onError, so their signatures and effects need to stay as they are. Logging alone answers the diagnostic need without touching any of that.

A test should mainly pin down that nothing observable has moved. An empty object and a Volley error without a networkResponse should each still yield exactly one networkFailure error on the emitter. A null list in a RankingResponse should still be stored and still reach onComplete. With a null listener, both methods should return without throwing, and a failed genre key should leave its map entry alone. If the log calls can be captured, I would add checks that the 503 case contains its status and that null and empty replies read differently.

@@ -5,11 +5,12 @@
  * handling the reply becomes an error on the emitter. The instance methods onNext and onError take
  * a ranking key and an outcome. They write it into ranking maps on the listener, which must be a
  * ContentRepository, and then call the callback registered for that key. The public listener field
- * is the only state; while it is null, onNext and onError do nothing.
+ * is the only state; while it is null, onNext and onError only log that the outcome was dropped.
  */
 package app.store.request;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -49,9 +50,10 @@
 
     /**
      * Returns as soon as the request is queued, and the result arrives later on emitter from one
-     * of the two Volley listeners, not as a return value. key is used only in string comparisons
-     * inside the success path's try block. A null key therefore turns a good reply into
-     * emitter.onError carrying the resulting NullPointerException.
+     * of the two Volley listeners, not as a return value. key is written to the log lines that
+     * report the outcome, and is otherwise used only in string comparisons inside the success
+     * path's try block. A null key therefore turns a good reply into emitter.onError carrying the
+     * resulting NullPointerException.
      */
     public void requestRankingList(RequestRankingList ranking, String key, RequestQueue requestQueue, ObservableEmitter emitter) {
         // A new builder is made for each call, so no scheme, path or parameter from an earlier
@@ -143,7 +145,12 @@
                             // the one list that matches the key.
                             RankingResponse rsp = new RankingResponse(response);
 
-                            n.a.a.a("requestRankingList JsonObjectRequest.onResponse: = " + rsp.toString());
+                            // The list sizes stand next to the top-level names the server sent, so
+                            // a reply that parsed but filled no list can be recognised, and a
+                            // renamed field shows up in names.
+                            n.a.a.a("requestRankingList JsonObjectRequest.onResponse: = " + rsp.toString()
+                                    + " " + describeLists(rsp) + " names=" + response.names()
+                                    + " key=" + key + " url=" + url);
                             // emitter is the ObservableEmitter given by Observable.create; all three
                             // outcome paths pass their outcome to it.
                             ObservableEmitter createEmitter = emitter;
@@ -153,7 +160,11 @@
                             createEmitter.onNext(rsp);
                             createEmitter.onComplete();
                         } catch (Exception e) {
-                            n.a.a.a("requestRankingList Exception : " + e);
+                            // The try block covers the key comparisons as well as the conversion of
+                            // the reply, so the stack trace is logged to show which part failed.
+                            n.a.a.b("requestRankingList Exception : " + e
+                                    + " key=" + key + " url=" + url
+                                    + "\n" + Log.getStackTraceString(e));
                             // Only onError is sent on this path, and it carries the caught
                             // exception itself. By contrast, the else branch and the error
                             // listener replace the failure with ApiException2.networkFailure().
@@ -163,7 +174,11 @@
                     } else {
                         // A null or empty body gets the same networkFailure exception as a
                         // transport error, so the exception alone does not tell a subscriber which
-                        // of the two happened.
+                        // of the two happened. The log line below does, and it also tells a null
+                        // body from an empty object.
+                        n.a.a.b("requestRankingList JsonObjectRequest.onResponse: "
+                                + (response == null ? "null" : "empty") + " reply"
+                                + " key=" + key + " url=" + url);
                         ApiException2 err = ApiException2.networkFailure();
                         ObservableEmitter createEmitter = emitter;
                         createEmitter.onError(err);
@@ -177,7 +192,15 @@
                     // Runs for Volley failures such as a timeout after the limit set below or an
                     // HTTP status outside the success range. The VolleyError itself is not
                     // forwarded; the subscriber receives only a networkFailure exception.
-                    n.a.a.b("requestRankingList JsonObjectRequest.onErrorResponse: " + error);
+                    // networkResponse is null when the error carries no HTTP reply, for example
+                    // after a timeout. The log then shows "none" in place of a status code.
+                    String status = error.networkResponse == null
+                            ? "none"
+                            : String.valueOf(error.networkResponse.statusCode);
+                    n.a.a.b("requestRankingList JsonObjectRequest.onErrorResponse: " + error
+                            + " status=" + status
+                            + " networkTimeMs=" + error.getNetworkTimeMs()
+                            + " key=" + key + " url=" + url);
                     ApiException2 err = ApiException2.networkFailure();
                     ObservableEmitter createEmitter = emitter;
                     createEmitter.onError(err);
@@ -214,6 +237,9 @@
             n.a.a.a("onCompletionRankingList key=" + key);
             // The three key groups are tested with separate ifs, and no key can match two groups.
             // At most one map is written per call, and an unknown key writes none.
+            // stored describes the list that was written, for the log line after the branches. It
+            // stays null when the key matches none of them.
+            String stored = null;
             if (key.equals("total_ranking_men") || key.equals("total_ranking_women")) {
                 // The list reference taken from the response is put into the map directly; no copy
                 // is made here.
@@ -221,6 +247,7 @@
                 // put replaces any earlier list under the same key. The men and women lists live
                 // side by side, and reloading one overwrites only its own entry.
                 repository.totalRankingMap.put(key, totalList);
+                stored = "total=" + countOf(totalList);
             }
             if (key.equals("coordinate_ranking_men") || key.equals("coordinate_ranking_women")) {
                 // Coordinate keys take coordinateRankingList, whose items are CoordinateEntry,
@@ -228,24 +255,37 @@
                 // fields of the same response.
                 ArrayList<CoordinateEntry> coordinateList = ((RankingResponse) rankingResponse).coordinateRankingList;
                 repository.coordinateRankingMap.put(key, coordinateList);
+                stored = "coordinate=" + countOf(coordinateList);
             }
             // Genre keys are stored only on success, because onError below has no genre branch.
             if (key.equals("genre_ranking_men") || key.equals("genre_ranking_women")) {
                 ArrayList<GenreGoods> genreList = ((RankingResponse) rankingResponse).genreRankingList;
                 repository.genreRankingMap.put(key, genreList);
+                stored = "genre=" + countOf(genreList);
+            }
+            if (stored != null) {
+                n.a.a.a("onCompletionRankingList stored " + stored + " key=" + key);
+            } else {
+                n.a.a.b("onCompletionRankingList unknown key, no list stored, key=" + key);
             }
             // The callback runs only after the map for this key has been updated, so code in
             // onComplete can read the new list straight from the repository. A key matching none
             // of the six names updates no map but still reaches its callback, with rankingResponse
             // passed on without a cast.
             ContentRepository.ResultCallback2 callback = repository.rankingCallbacks.get(key);
-            // A key with no registered callback still has its map updated, and nothing else
-            // happens.
+            // A key with no registered callback still has its map updated, and only the log tells
+            // that nobody was notified.
             if (callback != null) {
                 // The callback receives the same untyped object that came in, and any cast it
                 // makes is its own.
                 callback.onComplete(rankingResponse);
-            }
+            } else {
+                n.a.a.b("onCompletionRankingList no callback registered, key=" + key);
+            }
+        } else {
+            // Expected when the listener was cleared while the request was still running. The
+            // result is not kept anywhere, so this line is its only trace.
+            n.a.a.b("onCompletionRankingList no listener, result dropped, key=" + key);
         }
     }
 
@@ -267,18 +307,49 @@
             if (key.equals("total_ranking_men") || key.equals("total_ranking_women")) {
                 ArrayList<GoodsListResponse> totalList = new ArrayList<>();
                 repository.totalRankingMap.put(key, totalList);
+                n.a.a.b("onErrorRankingList total list cleared, key=" + key);
             }
             if (key.equals("coordinate_ranking_men") || key.equals("coordinate_ranking_women")) {
                 ArrayList<CoordinateEntry> coordinateList = new ArrayList<>();
                 repository.coordinateRankingMap.put(key, coordinateList);
+                n.a.a.b("onErrorRankingList coordinate list cleared, key=" + key);
+            }
+            // Nothing is written for genre keys. The log says so, because readers may still see
+            // items from an earlier load after this failure.
+            if (key.equals("genre_ranking_men") || key.equals("genre_ranking_women")) {
+                n.a.a.b("onErrorRankingList genre list left unchanged, key=" + key);
             }
             // As in onNext, the maps are updated before the callback runs. The callback's onError
             // takes no arguments, so e is not passed on to it.
             ContentRepository.ResultCallback2 callback = repository.rankingCallbacks.get(key);
             if (callback != null) {
                 callback.onError();
-            }
+            } else {
+                n.a.a.b("onErrorRankingList no callback registered, key=" + key);
+            }
+        } else {
+            // As in onNext, the outcome is not kept anywhere when there is no listener.
+            n.a.a.b("onErrorRankingList no listener, error dropped, key=" + key);
         }
+    }
+
+    /**
+     * Sizes of the three ranking lists of one response as log text, for example
+     * "total=20 coordinate=0 genre=null". It runs inside the success path's try block, where an
+     * exception would turn a good reply into an error, so missing lists are allowed.
+     */
+    private static String describeLists(RankingResponse rsp) {
+        return "total=" + countOf(rsp.totalRankingList)
+                + " coordinate=" + countOf(rsp.coordinateRankingList)
+                + " genre=" + countOf(rsp.genreRankingList);
+    }
+
+    /**
+     * Item count of a ranking list as log text. A missing list gives "null" rather than "0", so
+     * that a list that was never set can be told from one that is empty.
+     */
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
